Looking up a record's change note without giving a code returns whichever matching note the database happens to return first, which is usually not the newest. It should return the most recently modified note, and the change note list should break ties between equal modification times the same way.

getChangenoteDto builds a select on changenote filtered by menuCode and recordId, and adds a changenoteCode condition only when a code is given. The query has no ordering. A record can have several notes, so when the code is empty the result has several rows, and genChangenoteDto reads only row 1. Which note that is depends on the database's natural order, probably primary-key or insertion order. So getTargetChangenote with no code tends to return the oldest note, not the current one. getChangenoteList already orders newest first by lastModifyDate. However, two notes with the same lastModifyDate, for example saved within the same second, come back in no defined order.

I want "latest" to have one meaning in both places: lastModifyDate descending, then id descending as a tie-breaker, because a higher id means a later insert. In getChangenoteDto I also add limit 1, as readChangenote already does, since only row 1 is ever read. I could sort the SqlTable in Java after fetching it, but ordering in SQL is simpler, matches the existing list query, and avoids loading rows that would be thrown away. When a code is given, the filter usually narrows the result to one row, so the ordering makes no difference there.

Example: module "sales", recordId 42, empty code, and two notes. Note id 3 has lastModifyDate 2024-01-01 and note id 7 has 2024-03-01. Today the returned DTO is whichever row comes first, probably id 3. With the new ordering it is id 7. In the list, two notes id 5 and id 6 with equal lastModifyDate come back in an undefined order today, and as 6 then 5 with the change.

A test should pin down that the empty-code lookup returns the newest note, and that equal timestamps resolve to the higher id. It should also check that a lookup by code still returns that code's note and that the null result for no match is unchanged. The comment on the list query needs to mention the tie-breaker.

@@ -265,9 +265,9 @@
 	public Response getChangenoteList(String module, long recordId) {
 		StringBuffer sb = new StringBuffer();
 		// Joins the user table to produce createUser as code(desc), and orders notes newest first
-		// by lastModifyDate.
+		// by lastModifyDate, with the higher id first when two notes share the same date.
 		sb.append(" select A.*, CONCAT(B.code,'(',B.`desc`,')') as createUser from changenote AS A, `user` as B where A.createUid = B.id and A.menuCode = '" + escapeSql(module) + "' and A.recordId = "
-				+ recordId + " order by A.lastModifyDate desc");
+				+ recordId + " order by A.lastModifyDate desc, A.id desc");
 
 		SqlTable table = CawDs.getSqlResult(sb.toString());
 		// Only a null result is an error; an empty table is returned as a normal response.
@@ -305,6 +305,10 @@
 		if (!StringLib.isEmpty(changenoteCode)) {
 			sb.append(" and changenoteCode = '").append(escapeSql(changenoteCode)).append("'");
 		}
+		// Without a code several notes can match, so the newest one is taken: latest
+		// lastModifyDate first, then the higher id, the same order getChangenoteList uses.
+		// limit 1 keeps only that row, which is the only row genChangenoteDto reads.
+		sb.append(" order by A.lastModifyDate desc, A.id desc limit 1");
 
 		SqlTable table = CawDs.getSqlResult(sb.toString());
 
